An alliance reference can carry a union id, or only an abbreviation when no id is known. Today the same alliance gets two unrelated identity keys depending on which was available, so a reference made before the union id was known never matches one made afterwards.

Please let callers ask whether two references mean the same alliance, including when only one side has a union id. Two known ids must still decide the matter alone, servers must match, and references without any identity must never match. The existing keys and equality have to stay exactly as they are.

key() picks one of two forms. With a union id it returns that id followed by the server id, and without one it returns "abbr:" plus the upper-cased abbreviation, again followed by the server id. The header comment presents this string as the way to decide whether two refs name the same alliance. That works while both refs were built from the same kind of information, and it fails as soon as one has the id and the other does not.

Take a ref on server 7 with an empty unionId and abbr "ab", and a second on server 7 with unionId "u1" and abbr "AB". The first key is "abbr:AB|7" and the second is "u1|7". A comparison of keys says these are different alliances, although both carry the same abbreviation on the same server. Equality is no help, since the header says it compares all four fields exactly, including the abbreviation's case.

The tempting fix is to change key() so that both forms agree, for instance by always using the abbreviation. I don't want that. Two different union ids with the same abbreviation would then collapse into one key, and a ref with an id but no abbreviation would lose its identity. KvkAllianceStore also compares key() values and names of an existing ref and a new one, probably to see whether anything needs saving, so shifting those strings would alter its behaviour. Loosening equals would be worse, because hash-based collections depend on it.

So I add a separate pairwise question, sameAlliance, next to hasIdentity. It needs both refs at once, because whether the abbreviation may be consulted depends on what the other side knows, and no single string per ref can express that. Different servers answer false straight away. If both union ids are present, they alone decide, so "u1" against "u2" is false even when both abbreviations are "AB". Only when at least one id is missing do the abbreviations get compared, ignoring case. For the example pair above the answer becomes true, while both keys stay as they were.

The empty cases need care. If the id is missing on one side and either abbreviation is empty, there is nothing to compare, and the answer has to be false. Without that check, two refs with no id and no abbreviation on the same server would match through two equal empty strings, which contradicts hasIdentity saying they have no identity at all. It follows that such a ref doesn't even match itself, which is odd enough to state in the comment. A ref with id "u1" and an empty abbreviation against one with only "ab" is also false, because nothing links them.

This relation is not transitive, and that must be written down. An abbreviation-only "AB" matches both "u1" with "AB" and "u2" with "AB", yet those two don't match each other. Nobody should group refs with it or treat it as a stand-in for a map key; it answers a question about one pair. I put that warning on the method and point to it from the comment inside key(), where a reader would otherwise assume the string covers every case.

The upper-casing with Locale.ROOT should exist once, so that the new comparison and the abbreviation form of key() cannot drift apart. I move it into a small private helper, normalizedAbbr, and the remark about the device locale goes with it. key() calls the helper and still returns "abbr:AB|7" for the example. No import is needed, and since the constructor arguments and existing signatures aren't touched, callers keep compiling as they are. Whether the store should adopt the new check is a separate decision.

A test should pin the mixed pair in both directions, since the answer ought to be symmetric, along with the case difference between "ab" and "AB". It should also cover conflicting ids with equal abbreviations, equal ids with different abbreviations (true), differing servers, and the empty cases. Finally it should assert the two exact key strings, "u1|7" and "abbr:AB|7", to show that the shared helper leaves key() alone.

@@ -1,7 +1,9 @@
 /*
  * Identifies one alliance on one server, by union id when one is known and by abbreviation
  * otherwise. key() gives the string identity used to decide whether two refs name the same
- * alliance. hasIdentity tells whether either id is present. Equality, unlike key(), compares all
+ * alliance, provided both were built from the same kind of id. sameAlliance compares two refs
+ * directly and also recognises a pair where only one side knows the union id.
+ * hasIdentity tells whether either id is present. Equality, unlike key(), compares all
  * four fields exactly, including the name and the abbreviation's case.
  */
 package app.kvk2;
@@ -40,12 +42,12 @@
     public final java.lang.String key() {
         java.lang.String prefix;
         // Example on server 7: unionId "u1" gives "u1|7" whatever the abbreviation, and an empty
-        // unionId with abbr "ab" gives "abbr:AB|7". Locale.ROOT keeps the upper-casing independent
-        // of the device locale.
+        // unionId with abbr "ab" gives "abbr:AB|7". The two forms never line up, even for one and
+        // the same alliance; use sameAlliance where one side may lack the union id.
         if (unionId.length() > 0) {
             prefix = "".concat(unionId);
         } else {
-            prefix = "abbr:".concat(abbr.toUpperCase(Locale.ROOT));
+            prefix = "abbr:".concat(normalizedAbbr());
         }
         return prefix + "|" + serverId;
     }
@@ -54,6 +56,34 @@
         // A ref with both unionId and abbr empty has no identity. KvkAllianceStore drops such refs
         // when parsing and refuses them when saving.
         return unionId.length() > 0 || abbr.length() > 0;
+    }
+
+    /**
+     * Whether both refs name one alliance, also when only one of them carries a union id. Two known
+     * union ids decide alone; otherwise the abbreviations are compared, ignoring case. A ref without
+     * identity matches nothing, not even itself.
+     *
+     * This is a check on one pair and is not transitive: an abbreviation-only ref can match two refs
+     * whose union ids differ. Do not group refs by it.
+     */
+    public final boolean sameAlliance(@org.jetbrains.annotations.NotNull()
+    KvkAllianceRef other) {
+        if (serverId != other.serverId) {
+            return false;
+        }
+        if (unionId.length() > 0 && other.unionId.length() > 0) {
+            return unionId.equals(other.unionId);
+        }
+        // At least one union id is unknown, so only the abbreviations can link the two refs.
+        if (abbr.length() == 0 || other.abbr.length() == 0) {
+            return false;
+        }
+        return normalizedAbbr().equals(other.normalizedAbbr());
+    }
+
+    private java.lang.String normalizedAbbr() {
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        return abbr.toUpperCase(Locale.ROOT);
     }
 
     @java.lang.Override()
